The accident record screen covers the page with a splash view while it loads, and the splash is only taken away when a load callback reports exactly "100". If the page stalls, fails to load, or never reports that value, the user is stuck on the splash image and can only leave the screen. The splash should never stay up indefinitely. After a reasonable wait, the screen should show whatever the webview has by then, even a partial page or an error page. A normal load that reaches "100" should behave exactly as it does today.

Right now the listener builds the webview in onCoreInitEnd. The state callback handles pType -1 by hiding the page's main view, attaching it to the root FrameLayout and adding a splashView on top of it. After the switch, every callback checks whether pArgs.toString() equals "100", and only in that case calls mRootView.removeView(splashView). Case 1 makes the main view visible, but the splash still covers it. So the only way the user ever sees the page is the "100" check.

The weak point is that the whole reveal depends on that one string arriving. A page whose load stalls, a missing asset, or a load that reports progress in some other form leaves the splash drawable on screen for as long as the activity lives. There is no fallback at all. Nothing in the listener reacts to the passage of time, so the user has no way to reach the page short of leaving the screen.

What I want is an upper bound. The splash comes down as soon as "100" arrives, or after a fixed delay, whichever happens first. When the delay wins, the main view should also be made visible. Otherwise removing the splash would only uncover the white root background, which is no better than the splash. I'll use 8000 milliseconds as a private static constant on the activity, documented as the longest time the splash may cover the page.

The simplest scheduling tool is already at hand: mRootView is a ViewGroup, so postDelayed and removeCallbacks are available without a new import or a Handler field. I considered routing the timeout through baseHandler, since the activity already has a message handler. But its message codes 0, 1 and 2 belong to the download flow in handleResult, and mixing splash handling into that switch would tangle two unrelated jobs. Keeping the timeout inside the listener keeps it next to the splash it manages.

The listener gets a final Runnable field, splashTimeout. It makes webview's main view visible if webview is set, then hides the splash. The field is only assigned when SDK.createWebview returns, and the -1 callback may fire before that, so the null check matters. By the time eight seconds have passed the return value will normally be there. Two small helpers sit beside it. hideSplash cancels the pending runnable and removes splashView. cancelSplashTimeout only calls removeCallbacks. The runnable is posted right after splashView is added in case -1, so it never runs before there is a splash. The "100" check calls hideSplash instead of removeView directly, which also cancels the timer on a normal load.

Lifetime is the other concern. A runnable posted on the root holds the listener and, through it, the activity. If the user backs out within the delay, it would later run against a destroyed activity's views and keep it alive until then. So the activity needs a reference to the listener. onCreate now stores it in a webviewListener field before passing it to EntryProxy.init, rather than constructing it inline, and onDestroy calls cancelSplashTimeout right after dismissing the dialog. The null check there costs nothing, but it does not keep onDestroy safe if onCreate's block was ever skipped, since dialog.dismiss and mEntryProxy.onStop are still called without a check. Callers only start the activity with a plain Intent, so none of this touches them.

Edge cases. The comment above the "100" check already says that a second removal finds no such child and changes nothing. That still holds: if the timeout fires first and "100" arrives later, hideSplash calls removeCallbacks on an already-run runnable and removeView on a view that is no longer a child, and both do nothing. If "100" somehow arrives before case -1, splashView is still null and nothing has been posted. hideSplash then behaves exactly as the old direct removeView(null) call did. Making the main view visible in the runnable after case 1 has already done so is harmless. Posting on a root that is not yet attached is fine too, because View keeps pending runnables until attachment, and removeCallbacks covers that queue as well.

Two examples. A page that reports progress values ending in "100" after two seconds gives the same result under both versions: the splash disappears at about two seconds and the page shows, with the timer cancelled on the way. A page whose progress stops at "60" never matches "100". Today the splash stays indefinitely. With the new lines, at 8000 ms the main view becomes visible and the splash is removed, so the user sees the partial page.

I'll update the case -1 comment to mention that the timeout starts there. I'll also adjust the comment on the "100" check so it says the match also cancels the pending timeout. That keeps both comments true.

A test should pin down three things. First, with no "100" callback, the splash child is gone from the root and the webview's main view is VISIBLE once the delay elapses. Second, a "100" callback before the delay removes the splash and leaves no pending runnable on the root. Third, destroying the activity inside the delay prevents the runnable from running.

@@ -60,6 +60,15 @@
                              | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                              | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
     /**
+     * Longest time in milliseconds the splash view may cover the page. When the load has not
+     * reported "100" by then, the page is shown as it is and the splash is removed.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    /**
+     * Listener created in onCreate. Kept so onDestroy can cancel its pending splash timeout.
+     */
+    private AccidentRecordWebviewListener webviewListener;
+    /**
      * Built in initWidget. onDestroy and handleResult use it without a null check.
      */
     private LoadingDialog dialog;
@@ -78,7 +87,8 @@
             FrameLayout root = new FrameLayout(this);
             // The listener gets the root before the proxy exists. It fills the root only once the
             // core reports onCoreInitEnd.
-            mEntryProxy = EntryProxy.init(this, new AccidentRecordWebviewListener(this, root));
+            webviewListener = new AccidentRecordWebviewListener(this, root);
+            mEntryProxy = EntryProxy.init(this, webviewListener);
             mEntryProxy.onCreate(this, savedInstanceState, SDK.IntegratedMode.WEBVIEW, null);
             // The root is still empty here. The webview and splash view are added later from the
             // listener's callbacks.
@@ -136,6 +146,11 @@
     protected void onDestroy() {
         // Relies on initWidget having created dialog.
         dialog.dismiss();
+        // A splash timeout still pending would otherwise run against the views of a destroyed
+        // activity and keep it alive until then.
+        if (webviewListener != null) {
+            webviewListener.cancelSplashTimeout();
+        }
         Log.i("ttttttt", "onDestroy");
         super.onDestroy();
         mEntryProxy.onStop(this);
@@ -196,6 +211,28 @@
         IWebview webview = null;
         ProgressDialog pd = null;
         View splashView = null;
+        /**
+         * Shows the page and removes the splash when the load has not reported "100" within
+         * SPLASH_TIMEOUT_MS, so a stalled or failed load does not leave the splash up for good.
+         */
+        final Runnable splashTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (webview != null) {
+                    webview.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
+                }
+                hideSplash();
+            }
+        };
+
+        void hideSplash() {
+            cancelSplashTimeout();
+            mRootView.removeView(splashView);
+        }
+
+        void cancelSplashTimeout() {
+            mRootView.removeCallbacks(splashTimeout);
+        }
 
         public AccidentRecordWebviewListener(Activity activity, ViewGroup root) {
             this.activity = activity;
@@ -238,6 +275,9 @@
                                     splashView = new FrameLayout(activity);
                                     splashView.setBackgroundResource(RInformation.DRAWABLE_SPLASH);
                                     mRootView.addView(splashView);
+                                    // The splash stays at most SPLASH_TIMEOUT_MS, even if "100"
+                                    // never arrives.
+                                    mRootView.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
                                     break;
                                 case 1:
                                     Log.d("TAG", "ON_PAGE_FINISHED");
@@ -255,10 +295,10 @@
                                     break;
                             }
                             // Checked after the switch for every pType, so any callback whose
-                            // argument text is "100" removes the splash. A second removal finds no
-                            // such child and changes nothing.
+                            // argument text is "100" removes the splash and cancels the pending
+                            // timeout. A second removal finds no such child and changes nothing.
                             if ("100".equals(pArgs.toString())) {
-                                mRootView.removeView(splashView);
+                                hideSplash();
                             }
                             return null;
                         }
